Notifications raised from a Huawei push message ignore most of what the sender composed. The title is always the app name, a message whose wording is given as a string resource key with arguments shows no text, and every notification replaces the last one even when the sender tagged them differently. Show the title the message supplies, with the app name only as fallback. Show key-based titles and texts from the app's own strings, preferring them over literal wording when they can be used. Keep differently tagged notifications side by side. Untagged messages should keep replacing each other as now.

The place where the push message meets the notification is very narrow today. When `getNotification()` is not null, only `getBody()` is handed on, so everything else the sender put into the notification part is lost before the builder sees it. The builder then sets its title from `R.string.app_name` without condition, and the result is posted with `manager.notify(0, ...)`. The comments there already admit all of this, so the limits are known and simply never lifted.

Three losses follow. A title in the message never reaches the user. A message that carries a localization key instead of literal wording has a null body, so `setContentText` receives null and the notification shows the app name with nothing under it. And since the id is always 0 with no tag, a second notification overwrites the first, whatever the sender meant by tagging them.

These belong together because they are one gap: the service posts its own idea of a notification, not the one in the message. The push library already exposes the missing parts on `RemoteMessage.Notification`, namely the title, the localization keys and arguments, and the tag. So I pass that object to `sendNotification` in place of the single string. The method is private, and passing four or five separate strings would only make the call harder to read.

For wording I want one rule used by both title and body. If a key is present and names a string in this package, that string is used, filled with the arguments if there are any. Otherwise the literal wording is used. I put the key first because a sender who supplies both most likely means the literal as the fallback for app versions that do not know the key. The opposite order would make the key useless in that case. This is a visible change for messages that carry both, since today the literal body is shown, so the request has to say it.

The title needs one more step. If neither key nor literal gives anything non-empty, `app_name` is used, so a message without a title looks as it does now. The body gets no such fallback: a missing body stays null and an empty one stays empty, because there is no sensible stand-in for it and inventing one would put words in the sender's mouth.

Take a message with title "Results ready", body "Tap to open" and no keys. Under the present lines the title is the value of `app_name` and the text is "Tap to open". Under the new lines the title is "Results ready" and the text is the same. Now take a message with a null body, a body key `push_new_results` and the single argument "3", and suppose the app has that string as "You have %1$s new results". Today the text is null. Afterwards it is "You have 3 new results", or its translation in the device language.

The lookup by name has awkward cases, since keys come from outside and may not match the installed version. `getIdentifier` returns 0 for an unknown name, which leads to the literal. A purely numeric key can be taken as a resource number on Android, so `getString` may then throw `Resources.NotFoundException`. Arguments that do not fit the pattern, such as too few of them or a string where `%d` is expected, raise an `IllegalFormatException`. I catch exactly these two and return the literal, because a mismatch in wording should not cost the user the whole notification.

With no arguments I call the plain `getString`, without formatting. That keeps a string such as "100% done" intact, where running the formatter would stumble over the percent sign. The price is that a pattern with placeholders but no arguments is shown with its placeholders. That is a sender's mistake I cannot repair reliably, and guessing whether a percent sign is a placeholder would be worse.

For the tag I keep id 0 and use the `notify` variant that takes a tag as well. Android identifies a notification by the pair of tag and id, so two messages tagged "a" and "b" stand side by side, while two tagged "a" replace each other. A null tag is the same as the present call. I turn an empty tag into null too, because otherwise an empty string would count as a separate slot and no longer replace an untagged notification. Deriving a numeric id by hashing the tag would also work, but could collide for no benefit.

The comments need care. The one above `notify` says a notification from either source replaces the one currently shown, which now holds only for untagged ones. The one beside the call to `sendNotification` says only the body is used, which stops being true. The header claims the service behaves the same way as the Firebase one, so it should state that title, text and tag come from the message here. Whether the other service should follow is a separate question.

One thing to check outside this code is resource shrinking. Strings that are reached only by name can be dropped from a release build if nothing else refers to them, in which case the lookup would return 0 and the literal would be shown. That is probably a matter for a keep rule once real keys are agreed with the sending side. It does no harm here, since the fallback covers it.

A test should pin down the title with and without a supplied value, including an empty one that must give `app_name`. It should cover a known key with arguments, an unknown key with a literal beside it, and a pattern whose arguments do not fit. For posting, it should check that two different tags leave two active notifications, that the same tag leaves one, and that null and empty tags share the slot used today.

@@ -3,6 +3,8 @@
  * enqueues an InfomobilWorker job, and a notification payload is posted as a system notification
  * that opens ResultActivity. Unlike the Firebase service, onNewToken only delegates to the
  * superclass, so the token is stored neither in Config nor in preferences.
+ * The title, text and tag of the notification are taken from the push message, and wording given
+ * as a string resource key is looked up in the strings of this app.
  */
 package com.sysabex.service;
 
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -23,6 +27,8 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.sysabex.R;
 import com.sysabex.activity.ResultActivity;
+
+import java.util.IllegalFormatException;
 
 public class InfomobilHMSMessagingService extends HmsMessageService {
 
@@ -40,8 +46,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Only the notification body is used; the title always comes from app_name.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // Title, text and tag follow the message; app_name is only the fallback title.
+            sendNotification(remoteMessage.getNotification());
         }
 
     }
@@ -75,7 +81,49 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String mesageBody) {
+    private String resolveTitle(RemoteMessage.Notification notification) {
+
+        String title = resolveText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs(), notification.getTitle());
+
+        // A message without a usable title is shown under the app name.
+        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification) {
+
+        return resolveText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs(), notification.getBody());
+    }
+
+    /**
+     * Returns the string resource named by key, filled with args, or the literal text when there
+     * is no key, the app has no such string, or the arguments do not fit its pattern.
+     */
+    private String resolveText(String key, String[] args, String literal) {
+
+        if (TextUtils.isEmpty(key)) {
+            return literal;
+        }
+
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return literal;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is kept.
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The key comes from the sender and may not match the strings of this version.
+            return literal;
+        }
+    }
+
+    private void sendNotification(RemoteMessage.Notification notification) {
 
         Intent intent = new Intent(this, ResultActivity.class);
         intent.setPackage(this.getPackageName());
@@ -97,8 +145,8 @@
                 new NotificationCompat.Builder(this, channelId);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_kopilot);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(mesageBody);
+        notificationBuilder.setContentTitle(resolveTitle(notification));
+        notificationBuilder.setContentText(resolveBody(notification));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(activity);
@@ -111,8 +159,10 @@
                     getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 
         }
-        // Id 0 is also used by the Firebase service, so a notification from either source replaces
-        // the one currently shown.
-        manager.notify(0, notificationBuilder.build());
+        // Id 0 is also used by the Firebase service, so an untagged notification from either source
+        // replaces the untagged one currently shown. A tagged one only replaces its own tag; an
+        // empty tag counts as none.
+        String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+        manager.notify(tag, 0, notificationBuilder.build());
     }
 }
